When the activity is recreated, for example after rotation or process restore, the system can bring back the address-book tab as checked. But the screen still shows no fragment and the tab labels keep their default colors. The visible content and highlighting should always match the checked tab.

The listener that highlights a tab and calls showFragment is only set in CheckedChange, which runs from onResume. Until then nothing reacts to the checked state. InitView checks the meeting-room tab and calls showFragment(1), which hides any address-book fragment the manager already holds. When the activity is recreated, the radio buttons probably get their saved checked state back after onCreate. That happens before onResume, so no listener is there yet. The address-book tab then ends up checked while the fragment stays hidden, and no tab gets the_new_color. The listener only fires on a later change, so re-selecting the already checked tab does nothing and the user is stuck until they switch away and back.

I want the selection logic applied once when the listener is set, using the id that home_menu already reports as checked. To do that without repeating the switch, I move the body of onCheckedChanged into a private method that takes the checked id. The listener calls that method, and CheckedChange calls it once more with home_menu.getCheckedRadioButtonId(). I considered doing this in InitView instead. But the restored state arrives after onCreate, so InitView would still see the meeting-room tab, and the fix has to run at resume time.

Running it on every onResume is harmless. For an unchanged tab, showFragment hides and re-shows the same fragment, and setChecked(true) on an already checked button changes nothing. If no button is checked, the id is -1: the labels are reset and no case matches, so no transaction runs. That cannot happen here because InitView always checks a tab. The header comment about onResume needs to describe the new behaviour. A test should recreate the activity with the address-book tab checked and assert that the address-book fragment is visible and its label has the_new_color.

For example, recreate with the address-book tab checked. Today, onResume leaves the fragment hidden and all labels at their XML colors. With the new lines, onResume resolves R.id.address_book, colors that label and calls showFragment(2), which shows the existing fragment. On a normal first launch the checked id is R.id.the_meeting_room, so the meeting-room label is highlighted and showFragment(1) keeps the container empty, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom-tab host that swaps fragments in the R.id.frame container as the tab selection changes.
  * InitView checks the meeting-room tab, picks up any address-book fragment already in the
- * container and calls showFragment(1). Each onResume sets the tab listener, which resets all tab
- * text colors, highlights the chosen tab and calls showFragment. Only index 2 has a fragment; the
+ * container and calls showFragment(1). Each onResume sets the tab listener and applies the tab that
+ * is currently checked; selecting a tab resets all tab text colors, highlights the chosen tab and
+ * calls showFragment. Only index 2 has a fragment; the
  * other indexes just hide the address book. Back must be pressed twice within two seconds to exit.
  */
 package com.wellatix.conference.vm.activity;
@@ -81,27 +82,34 @@
 		// Set on every onResume; each call replaces the previous listener, so only one is active.
 		home_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// All three tab labels return to the ashen color first, leaving only the chosen
-				// tab highlighted.
-				resetLinear();
-				switch (checkedId) { 
-				case R.id.the_meeting_room:
-					the_meeting_room.setTextColor(getResources().getColor(R.color.the_new_color));
-					showFragment(1);
-					break;
-				case R.id.address_book:
-					address_book.setChecked(true);
-					address_book.setTextColor(getResources().getColor(R.color.the_new_color));
-					showFragment(2);
-					break;
-				case R.id.personal_center:
-					personal_center.setChecked(true);
-					personal_center.setTextColor(getResources().getColor(R.color.the_new_color));
-					showFragment(3);
-					break;
-				}
+				selectTab(checkedId);
 			}
 		});
+		// A checked tab restored by the system arrives before the listener exists, so apply the
+		// current selection here to keep the colors and the visible fragment in step with it.
+		selectTab(home_menu.getCheckedRadioButtonId());
+	}
+
+	private void selectTab(int checkedId) {
+		// All three tab labels return to the ashen color first, leaving only the chosen
+		// tab highlighted.
+		resetLinear();
+		switch (checkedId) { 
+		case R.id.the_meeting_room:
+			the_meeting_room.setTextColor(getResources().getColor(R.color.the_new_color));
+			showFragment(1);
+			break;
+		case R.id.address_book:
+			address_book.setChecked(true);
+			address_book.setTextColor(getResources().getColor(R.color.the_new_color));
+			showFragment(2);
+			break;
+		case R.id.personal_center:
+			personal_center.setChecked(true);
+			personal_center.setTextColor(getResources().getColor(R.color.the_new_color));
+			showFragment(3);
+			break;
+		}
 	}
 
 	/**
